The touch handling in SlideLayout is harder to follow than its job deserves. One function carries the whole of a drag's start, movement and end inline. The slider's offset and the share of the way covered have to change together, yet they are written as a pair in two separate spots, so a later change can easily update one and miss the other. Please simplify this so that each stage of a drag reads on its own and the slider's position is set in a single place. Listeners, return values and public members must behave exactly as they do now.

onTouchEvent does three jobs in one when block. On a down event it stores the drag and announces the start; on a move it clamps the point, shifts the slider, records the progress and announces it; on up or cancel it clears the drag and announces the end. Each branch has its own nesting and its own way of asking whether a drag is running: an early return false inside an assignment, a let on drag, and an if around the last branch. None of it is wrong, but the reader has to unpick all three forms to see a simple sequence.

The real duplication is the slider's position. It is held in two values, translationX on the child and percent on the layout, and they only make sense together. The move branch writes both, and reset writes both again in the other order. If the slider ever gains another piece of position state, both spots have to be remembered. So I want one small private function that takes the offset and the progress and sets the two, with the move step and reset both going through it.

For the gesture itself I give each stage its own private function and leave onTouchEvent as a dispatcher. The down stage returns a Boolean, because a touch that misses the slider must still answer false and leave drag untouched. The other stages return nothing, and the dispatcher answers true for them as it does today. I considered a shared helper for the three listener loops, but each is a single short line with a different call, and wrapping forEach would add a name without removing any logic.

Two smaller simplifications belong to the same tidy-up. The slider lookup checks childCount before calling getChildAt(0), while ViewGroup already documents that getChildAt returns null for a position that does not exist, so the check repeats the platform's own. And startDrag ends with an if that yields the item or null, which is what takeIf expresses directly. The guard at the top of onTouchEvent has to stay, since a layout without a child must answer false for every action, not just for down; it merely no longer needs to keep the view in a local.

Take a drag whose startX is 20 and a move for which clampPoint gives x = 120 and getProgress gives 0.5. Today translationX becomes 100f, percent becomes 0.5f, and each listener hears 0.5f. With the new lines the same offset and progress are worked out, handed over together and stored, and the listeners hear the same 0.5f. The one difference is that getProgress is asked just before the view is shifted, not just after. It receives only the item and the clamped point, so I expect no behaviour to depend on that order.

The subtle case is a listener that calls back into the layout. SlideUnlockListener calls reset, probably when a slide ends. The present loop evaluates percent >= 1f afresh for each listener, so if percent is 1f and the first listener resets, the first hears true and the second hears false. That may look odd, but it is existing behaviour and this task is not the place to alter it. I therefore keep the comparison inside the forEach lambda instead of taking it into a local first; the same goes for the progress sent during a move.

Other edges carry over as well. A move with no drag running still does nothing and returns true, and so does an up or cancel. Drag is still cleared before the end is announced. Calling reset on an empty layout still sets percent to zero and skips the missing child, because the shared function keeps the safe call. clampPoint still receives the previous percent, as the new value is stored only afterwards.

Tests should pin down what must not move: false for a down that misses the slider and for any event on an empty layout, one start and one end per drag, matching translation and reported progress on a move, and both back at zero after reset. A case with two listeners, the first resetting at the end of a full slide, would hold the evaluation order in place. No caller needs to change, since reset, addSlideListener and scrollBehavior keep their signatures and everything new is private.

@@ -28,42 +28,54 @@
         listeners.add(listener)
     }
 
-    private fun slider(): View? = if (childCount > 0) getChildAt(0) else null
+    private fun slider(): View? = getChildAt(0)
+
+    /** Shifts the slider from its resting place and records the share of the way this covers. */
+    private fun placeSlider(offset: Float, progress: Float) {
+        slider()?.translationX = offset
+        percent = progress
+    }
 
     private fun startDrag(event: MotionEvent): ScrollItem? {
         val slider = slider() ?: return null
         val rect = Rect(slider.left, slider.top, slider.right, slider.bottom)
         val item = ScrollItem(event.x.toInt(), event.y.toInt(), rect, ScrollItem.Dimen(width, height))
-        return if (scrollBehavior.isStartInChild(item)) item else null
+        return item.takeIf { scrollBehavior.isStartInChild(it) }
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
         event.actionMasked == MotionEvent.ACTION_DOWN && startDrag(event) != null
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val slider = slider() ?: return false
+        if (slider() == null) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                drag = startDrag(event) ?: return false
-                listeners.forEach { it.onSlideStart(this) }
-            }
-            MotionEvent.ACTION_MOVE -> drag?.let { item ->
-                val point = scrollBehavior.clampPoint(item, percent, event.x.toInt(), event.y.toInt())
-                slider.translationX = (point.x - item.startX).toFloat()
-                percent = scrollBehavior.getProgress(item, point.x, point.y)
-                listeners.forEach { it.onSlideChanged(this, percent) }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (drag != null) {
-                drag = null
-                listeners.forEach { it.onSlideEnd(this, percent >= 1f) }
-            }
+            MotionEvent.ACTION_DOWN -> return beginDrag(event)
+            MotionEvent.ACTION_MOVE -> drag?.let { moveDrag(it, event) }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return true
     }
 
+    private fun beginDrag(event: MotionEvent): Boolean {
+        drag = startDrag(event) ?: return false
+        listeners.forEach { it.onSlideStart(this) }
+        return true
+    }
+
+    private fun moveDrag(item: ScrollItem, event: MotionEvent) {
+        val point = scrollBehavior.clampPoint(item, percent, event.x.toInt(), event.y.toInt())
+        placeSlider((point.x - item.startX).toFloat(), scrollBehavior.getProgress(item, point.x, point.y))
+        listeners.forEach { it.onSlideChanged(this, percent) }
+    }
+
+    private fun endDrag() {
+        if (drag == null) return
+        drag = null
+        listeners.forEach { it.onSlideEnd(this, percent >= 1f) }
+    }
+
     /** Puts the slider back at the start of the track. */
     fun reset() {
-        percent = 0f
-        slider()?.translationX = 0f
+        placeSlider(0f, 0f)
     }
 }
